Every setter on a data sort marks the element dirty, even when the value passed is the one already stored. Re-applying the same sort order, hierarchical kind or order, or a formula that reads the same as the stored one, flags the document as changed. Setting all three sort properties costs three separate dirty marks. A data sort should only report a change when something actually differs. It should also be possible to set all three sort properties, or clear the hierarchical ones, in one step that marks the element dirty at most once.

Today the four setters on this class, setSortorder, setExpression, setHierarchicalKind and setHierarchicalOrder, all follow the same pattern. They call throwIfNotModifiable, assign the field and call setDirty, with setExpression first rejecting a formula whose objects are not valid in the session and calling setDirty before the assignment. The comments are explicit about it: the sort setters "mark dirty on every call, even when the value is unchanged", and setExpression, unlike DataRanking.setExpression, has "no equality short-circuit". So the behaviour is intended, but it is a poor fit for a model whose dirty flag probably feeds save prompts and change tracking. A property dialog that writes back every field on OK would dirty the document even when the user touched nothing.

Take an element whose sign_ already holds some SortOrder value X. Calling setSortorder(X) now runs throwIfNotModifiable, stores X again and calls setDirty. Under the new code it still runs throwIfNotModifiable, sees that the stored value equals X and returns without calling setDirty. The same applies to hkind_ and horder_. The modifiability check stays first in every setter. Calling a setter on an element that cannot be modified therefore still throws, even when the value would not change. That keeps the exceptions exactly as they are.

For the three enum-like properties I compare with a small null-safe helper, sameValue, built on equals rather than ==. The reportspec types are probably enums, and then equals and == agree. But I do not want the comparison to depend on that. Null is a legal value for all three, since the existing comment says null is accepted, and null compared with null counts as unchanged.

The formula is harder. expression_ is never the caller's object: setExpression stores ((AbstractFormula)expression).copy(). The copy constructor does the same, or reparses across sessions. Reference identity therefore only catches the case where a caller hands back exactly what getExpression returned. For the general case I compare the serialized text of both formulas through getSession().getExpressionManager().serializeFormula, the call the class already uses for error messages and for cross-session copies. Two formulas that serialize to the same string describe the same expression as far as the document and its stored form are concerned. That is the equality I want.

I prefer serialization to validating both formulas and comparing internal objects. getExpression validates lazily against this element, and setExpression must not trigger validation as a side effect of a comparison. The copy constructor already serializes ds.expression_ without validating it first, so serializing an unvalidated stored formula is an established use of that call.

The order inside setExpression matters. I keep throwIfNotModifiable first and the hasFormulaValidObjects rejection second, and put the equality check after both. A formula with objects that are not valid in the session still raises the same ROMException with the same serialized parameter, even if its text matches the stored formula. Only a formula that would have been accepted can be skipped. When it is skipped, the existing stored copy is kept rather than replaced by a fresh copy. Since both serialize identically, no caller can tell the difference through getExpression.

For example, suppose expression_ serializes to some text S. A caller parses S again with the session's expression manager and passes the result to setExpression. Today that marks the element dirty and replaces expression_ with a copy of the new object. After the change the element is not marked dirty and expression_ stays the same object. Passing null while expression_ is already null also becomes a no-op. Passing null while a formula is stored still clears it and marks dirty. Passing a formula that serializes to something other than S behaves as before.

The cross-session branch of the copy constructor calls setExpression on the freshly built element. There expression_ is still null and the copy is non-null, so the comparison always reports a difference. The branch keeps storing the copy and marking the new element dirty exactly as now. I add a comment there so nobody later wonders whether the short-circuit could drop the copied formula. The same-session branch assigns the field directly and is untouched.

I also want a way to set the three sort properties together. A caller that configures a sort today calls three setters and produces three dirty notifications. The new setSort method takes a SortOrder, a SortHierarchicalKind and a SortHierarchicalOrder. It checks modifiability once, assigns whichever values differ, and calls setDirty once if any of them changed. It returns whether anything changed, so a caller can decide whether to refresh. The expression stays out of this method on purpose. It carries its own validity rejection and exception, and mixing that into a batch would make it unclear which assignments happened before a throw.

On top of that, clearHierarchicalSort resets kind and order to null while keeping the current sort order. It is just setSort with the present sign_ and two nulls. Keeping it a thin wrapper means it inherits the modifiability check and the single dirty mark, with no second code path to maintain.

The comments in the setters currently state the old contract, and they would become false. I rewrite the one in setSortorder and the one in setExpression. The latter now says that an equal formula is ignored, in line with DataRanking.setExpression, instead of saying it differs from it. The class Javadoc gains a sentence on the change-detection contract, so readers of IDataSort implementations know where to look.

Nothing else moves. The getters are unchanged, getXmlName still returns "DATA_SORT", accept and both copy methods are untouched, and the field layout is the same, so serialization is unaffected. The factory that maps "wi.tag.datasort" to DataSort.class instantiates it through the default constructor as before. Callers that relied on a dirty mark after a no-op set are the only ones who notice, and that difference is the point.

A test should pin down the following. Setting each of the three properties to its current value, including null to null, leaves the element clean. Setting a different value marks it dirty. setExpression with a reparsed copy of the stored formula leaves it clean and getExpression still returns an equal formula. setExpression with an invalid formula still throws even if its text matches. A non-modifiable element still throws from every setter, even on a no-op. setSort returns false and stays clean when all three values match, and returns true with exactly one dirty mark when any of them differs. clearHierarchicalSort clears kind and order but keeps the sort order. A cross-session copy still carries its formula.

@@ -12,6 +12,10 @@
 
 /**
  * Sort on a formula, with sort order and hierarchical kind and order.
+ * <br>
+ * Setters only mark the element dirty when the value actually changes. Formulas are compared
+ * through their serialized form, the other properties by value. The modifiability check is
+ * always performed, even when the value is unchanged.
  */
 public class DataSort extends DesignElement implements IDataSort {
 
@@ -49,7 +53,8 @@
         this.expression_ = ((AbstractFormula)ds.expression_).copy();
       }
       else {
-        // set the expression - copying it as needed.
+        // set the expression - copying it as needed. The new element has no expression yet, so
+        // setExpression always stores the copy and marks the element dirty.
         String sexpr = ds.getSession().getExpressionManager().serializeFormula(ds.expression_);
         IFormula copy = newSession.getExpressionManager().parseFormula(sexpr);
         this.setExpression(copy);
@@ -109,9 +114,12 @@
    * <br>
    */
   public void setSortorder(SortOrder so) {
-    // The sort setters mark dirty on every call, even when the value is unchanged. null is
-    // accepted.
-    throwIfNotModifiable();
+    // The sort setters only mark dirty when the value actually changes. null is accepted and
+    // clears the value.
+    throwIfNotModifiable();
+    if (sameValue(this.sign_, so)) {
+      return;
+    }
     this.sign_ = so;
     setDirty();
   }
@@ -135,8 +143,9 @@
    * <br>
    */
   public void setExpression(IFormula expression) {
-    // Unlike DataRanking.setExpression, there is no equality short-circuit. Every accepted call
-    // marks the element dirty.
+    // In line with DataRanking.setExpression, a formula equal to the current one is ignored: the
+    // stored copy is kept and the element is not marked dirty. The modifiability check and the
+    // validity check still run first.
     throwIfNotModifiable();
 
     // reject a formula whose objects are not valid in the session
@@ -145,6 +154,10 @@
       throw new ROMException(DataSort.class, ((DocumentSession) getSession()).getLocale(), ErrorKeys.objectInFormulaNotValidInSession, params);
     }
 
+    if (sameFormula(expression_, expression)) {
+      return;
+    }
+
     setDirty();
 
     if (expression == null) {
@@ -169,6 +182,9 @@
    */
   public void setHierarchicalKind(SortHierarchicalKind hkind) {
     throwIfNotModifiable();
+    if (sameValue(this.hkind_, hkind)) {
+      return;
+    }
     this.hkind_ = hkind;
     setDirty();
   }
@@ -187,7 +203,84 @@
    */
   public void setHierarchicalOrder(SortHierarchicalOrder horder) {
     throwIfNotModifiable();
+    if (sameValue(this.horder_, horder)) {
+      return;
+    }
     this.horder_ = horder;
     setDirty();
   }
+
+  /**
+   * Sets sort order, hierarchical kind and hierarchical order in one step.
+   * <br>
+   * The element is checked for modifiability once and marked dirty at most once, and only when
+   * at least one of the three values differs from the current one. null is accepted for each
+   * value.
+   *
+   * @param so sort order
+   * @param hkind hierarchical kind
+   * @param horder hierarchical order
+   * @return true if any of the values changed
+   */
+  public boolean setSort(SortOrder so, SortHierarchicalKind hkind, SortHierarchicalOrder horder) {
+    throwIfNotModifiable();
+    boolean changed = false;
+    if (!sameValue(this.sign_, so)) {
+      this.sign_ = so;
+      changed = true;
+    }
+    if (!sameValue(this.hkind_, hkind)) {
+      this.hkind_ = hkind;
+      changed = true;
+    }
+    if (!sameValue(this.horder_, horder)) {
+      this.horder_ = horder;
+      changed = true;
+    }
+    if (changed) {
+      setDirty();
+    }
+    return changed;
+  }
+
+  /**
+   * Clears hierarchical kind and hierarchical order, keeping the sort order.
+   * <br>
+   * The element is marked dirty only if one of them was set.
+   *
+   * @return true if any of the values changed
+   */
+  public boolean clearHierarchicalSort() {
+    return setSort(this.sign_, null, null);
+  }
+
+  /**
+   * Compares two formulas through their serialized form in this element's session.
+   *
+   * @param current formula currently held, may be null
+   * @param candidate formula about to be set, may be null
+   * @return true if both are null, the same object, or serialize to the same text
+   */
+  private boolean sameFormula(IFormula current, IFormula candidate) {
+    if (current == candidate) {
+      return true;
+    }
+    if (current == null || candidate == null) {
+      return false;
+    }
+    String currentText = getSession().getExpressionManager().serializeFormula(current);
+    String candidateText = getSession().getExpressionManager().serializeFormula(candidate);
+    return sameValue(currentText, candidateText);
+  }
+
+  /**
+   * Null-safe value comparison.
+   *
+   * @param current value currently held, may be null
+   * @param candidate value about to be set, may be null
+   * @return true if both are null or equal
+   */
+  private static boolean sameValue(Object current, Object candidate) {
+    return current == null ? candidate == null : current.equals(candidate);
+  }
 }
